The area picker tests leave several paths loosely checked or unchecked. The id launch is buried at the end of the top-level test and only checks the no-data toast, never that the picker opened at the sub-area grid. Going back from the sub-area grid is only checked by gv1's visibility. Going up with the change-city control never checks that the district grid is hidden again. A search that matches nothing and a cleared search are never exercised. The keyword-search leaf never checks that the picker closes, as the web-page leaf does. Each of these paths should be pinned by its own assertions.

The file drives the picker through its three levels with two long test methods. The first launches with a name extra, taps down into gv2, goes back with back_city_tv, searches, and opens a place page. The second starts at the top list, goes down and back up with changecity_tv, opens a keyword search, and then reuses the same variable to relaunch with an id extra and check the no-data toast. Each step is checked, but several checks only look at one side of a change, and two whole paths get no check at all.

Going back from gv2 to gv1 is the first weak spot. After back_city_tv the test asserts only that gv1 is visible again. On the way down it asserted both that sel_rl3 became visible and that areaname_tv switched from "京口区" to "正东路街道". The return trip should get the mirror check: sel_rl2 visible and the header reading "京口区" again. Otherwise a back action that shows the grid but leaves the sub-area title in place would pass. On the way down I also want to assert that gv2 itself is visible. The test reads gv2's adapter count there but never the grid's visibility.

The change-city step has the same gap at the upper boundary. The test asserts lv becomes visible after changecity_tv but not that gv1 is hidden again. It also does not check that the top list still holds its three entries. Both follow from what the test already shows: lv had 3 entries at launch, and the levels swap visibility. With these checks, a top list shown on top of a still-visible district grid is caught.

The keyword-search leaf is the third gap. The web-page leaf ends with assertTrue(a.isFinishing()), so the picker is expected to close after handing off. The keyword leaf hands off to SearchEventActivity, and its test stops after the keyword extra. I add the same finishing assertion there. Leaving the picker open behind a search screen would be the same kind of mistake the web-page check already guards against.

The id launch is the part that most needs its own test. Sharing the method with the top-level flow means one failure hides the other, and the method name says nothing about it. The launch itself is checked only by the toast and the picker not finishing. So I move it into its own method. It keeps the same two checks, the picker still not finishing and the toast text "暂无数据". Before the tap it also asserts that gv2 and sel_rl3 are visible, which is the level the comment says an id opens at. The old comment moves with it and now says where the picker opens.

Search is the last gap. The only case filters "西门" out of the two sub-areas and gets 1. Nothing checks a text that matches nothing, or what an empty search does after a filter. A new test launches with "京口" and taps the first district. It checks 2 sub-areas, then 1 for "西门", then 0 for a text no sub-area name contains. While the grid is empty, sel_rl3 must still be visible and the activity must not be finishing. An empty search must then bring the count back to 2, and the header must still read "正东路街道". This also shows that each search starts from the full set, not from the last filtered list. If "西门" narrowed the list for good, the empty search could never show 2 again.

Entering text and pressing search_rv now happens in two tests, so I pull those two lines into a small private search helper next to text(). The first test uses it as well. This mirrors how text() already hides the cast. A helper that set the text without clicking would not run a search, so the helper always does both steps in that order. That matches what the first test did inline.

Examples make the expectations concrete. With the name "京口" and the first district tapped, search "西门" now gives a gv2 count of 1 both today and after the change. Search with a text that matches nothing is not run today; with the change it must give 0 while the picker stays open. A following empty search must give 2. With the id "p12", today only the toast and isFinishing false are checked. With the change, gv2 and sel_rl3 must also be visible before the tap.

No existing assertion is dropped or loosened. The id launch keeps its toast and isFinishing checks in the new method, and the first test keeps its "西门" filter count of 1. The header comment lists the launch modes and the search cases, so I extend it to name the id launch and the no-match and empty searches. No new imports are needed: EditText, assertFalse and assertTrue are already imported.

One risk remains. The new assertions state behaviour the picker probably has but that these lines do not prove: an empty search restoring the full list, a no-match search leaving an empty grid rather than closing, and the keyword leaf finishing. If the activity behaves otherwise, these tests will point straight at that difference, and that is their purpose.

@@ -1,8 +1,10 @@
 /*
  * Exercises the area picker's three levels: a top list lv, a district grid gv1 and a sub-area grid
- * gv2. Launched with a name it opens at the matching district; launched bare it starts at the top
- * list. The tests move down and back up, filter gv2 by search text, and check where a leaf tap
- * leads: a place web page with url, from and bean extras, a keyword search, or a no-data toast.
+ * gv2. Launched with a name it opens at the matching district; launched with an id it opens at
+ * that parent's sub-areas; launched bare it starts at the top list. The tests move down and back
+ * up, filter gv2 by search text (including a text that matches nothing and an empty one), and
+ * check where a leaf tap leads: a place web page with url, from and bean extras, a keyword
+ * search, or a no-data toast.
  * The tap helper calls performItemClick with a freshly built row view, so the activity's item
  * listeners run as they would for a real tap.
  */
@@ -40,13 +42,15 @@
         tap(gv1, 0);
         assertEquals(View.GONE, gv1.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sel_rl3).getVisibility());
+        assertEquals(View.VISIBLE, gv2.getVisibility());
         assertEquals("正东路街道", text(a, R.id.areaname_tv));
         assertEquals(2, gv2.getAdapter().getCount());
         a.findViewById(R.id.back_city_tv).performClick();
         assertEquals(View.VISIBLE, gv1.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sel_rl2).getVisibility());
+        assertEquals("京口区", text(a, R.id.areaname_tv));
         tap(gv1, 0);
-        ((EditText) a.findViewById(R.id.search_et)).setText("西门");
-        a.findViewById(R.id.search_rv).performClick();
+        search(a, "西门");
         assertEquals(1, gv2.getAdapter().getCount());
         tap(gv2, 0);
         Intent i = nextStarted(a);
@@ -67,25 +71,58 @@
         assertEquals(View.VISIBLE, gv1.getVisibility());
         a.findViewById(R.id.changecity_tv).performClick();
         assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, gv1.getVisibility());
+        assertEquals(3, lv.getAdapter().getCount());
         tap(lv, 1);
         tap(gv1, 0);
         tap((AdapterView<?>) a.findViewById(R.id.gv2), 0);
         Intent i = nextStarted(a);
         assertEquals(SearchEventActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("摄影", i.getStringExtra("keyword"));
+        assertTrue(a.isFinishing());
+    }
 
-        // An id extra opens the picker under that parent. Its first leaf has no data, so the
-        // picker stays open and only shows a toast.
-        a = launch(AreaListActivity.class, new Intent().putExtra("id", "p12"));
-        tap((AdapterView<?>) a.findViewById(R.id.gv2), 0);
+    @Test
+    public void idExtraOpensSubAreasUnderThatParentAndEmptyLeafOnlyToasts() {
+        // An id extra opens the picker straight at the sub-area grid under that parent. Its first
+        // leaf has no data, so the picker stays open and only shows a toast.
+        AreaListActivity a = launch(AreaListActivity.class, new Intent().putExtra("id", "p12"));
+        AdapterView<?> gv2 = (AdapterView<?>) a.findViewById(R.id.gv2);
+        assertEquals(View.VISIBLE, gv2.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sel_rl3).getVisibility());
+        tap(gv2, 0);
         assertFalse(a.isFinishing());
         assertEquals("暂无数据", latestToast());
+    }
+
+    @Test
+    public void searchThatMatchesNothingStaysOpenAndEmptySearchRestoresAll() {
+        // Each search filters the full sub-area list: a text that matches nothing empties gv2
+        // without leaving the picker, and an empty search brings every sub-area back.
+        AreaListActivity a = launch(AreaListActivity.class, new Intent().putExtra("name", "京口"));
+        AdapterView<?> gv1 = (AdapterView<?>) a.findViewById(R.id.gv1), gv2 = (AdapterView<?>) a.findViewById(R.id.gv2);
+        tap(gv1, 0);
+        assertEquals(2, gv2.getAdapter().getCount());
+        search(a, "西门");
+        assertEquals(1, gv2.getAdapter().getCount());
+        search(a, "无此街道");
+        assertEquals(0, gv2.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sel_rl3).getVisibility());
+        assertFalse(a.isFinishing());
+        search(a, "");
+        assertEquals(2, gv2.getAdapter().getCount());
+        assertEquals("正东路街道", text(a, R.id.areaname_tv));
     }
 
     private static void tap(AdapterView<?> v, int pos) {
         v.performItemClick(v.getAdapter().getView(pos, null, v), pos, v.getAdapter().getItemId(pos));
     }
 
+    private static void search(AreaListActivity a, String q) {
+        ((EditText) a.findViewById(R.id.search_et)).setText(q);
+        a.findViewById(R.id.search_rv).performClick();
+    }
+
     private static String text(AreaListActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
